Zero declaration, the arrears query and the bank list query all post the same body, the month as taxMonth plus the stored userId, yet each method spells out that request in full. The copies differ only in their endpoint path. Any change to the body therefore has to be made three times, and a missed copy would send one endpoint something different from the others without any compile error. The shared body should be defined once, with each method stating only its endpoint. Signatures, endpoint paths and the JSON fields sent must stay exactly as they are.

The three methods taxZeroDeclare, queryArrears and getBankList do the same work. Each builds an anonymous BasePostRequest with a nullable taxMonth and a userId read from PreferenceUtil, overrides getApi with a literal path, assigns the month to taxMonth and calls HttpUtil.postJson. The only thing that differs in the code is the string that getApi returns. Only the copy in taxZeroDeclare carries a comment saying that the month travels as taxMonth rather than month, so a reader of the other two has to infer that rule.

The cause is that an anonymous object is declared where it is used, so its fields cannot be reused by the next method. That makes the body a convention kept by copying. If a field had to be renamed or added for these endpoints, the compiler would accept a version in which only two of the three were updated, because nothing ties them together. The mistake would surface only as an unexpected answer from the server.

I want one private function, postTaxMonth, that owns the body and the posting, while each public method passes its tag, month and listener and supplies its path. The public methods keep their names and parameters. PayrollPresenter calls taxZeroDeclare and queryArrears, and the payroll payment dialog calls getBankList with its mMonthString, so all of those calls compile as before.

The delicate part is how the path reaches getApi. The obvious helper takes the path as a String and returns it from the override, but then the anonymous object captures that parameter in a field of its own, beside taxMonth and userId. HttpUtil.postJson probably derives the JSON from the fields of the request object, so such a field could end up in the body. Whether it would be filtered out still has to be checked in HttpUtil and the HTTP library, and I prefer not to depend on the answer.

An abstract base class holding taxMonth and userId, with a small subclass per endpoint, avoids the captured path but raises the opposite question. The fields would then be inherited instead of declared on the request's own class, and a serializer that looks only at declared fields would drop them. Making postTaxMonth inline with a crossinline endpoint lambda avoids both risks. The compiler generates a separate request class for each call site, with taxMonth and userId declared on it and the lambda's literal compiled into getApi. Since these lambdas capture nothing, no extra field appears. This is less familiar than a plain parameter, so the function needs a comment that gives the reason, or someone will simplify it later.

Take queryArrears with the month "202405" while the stored userId is "17". Today the request has taxMonth "202405" and userId "17", and getApi returns "/manager/tax-pay/arrearsQuery". With the shared function, the object has the same two fields with the same values, and the lambda gives getApi the same path. For taxZeroDeclare with the same month, the fields are again identical and the path is "/manager/tax-pay/setSalaryTaxPayed". A month written as "2024-05" also goes out untouched in both forms, because the value is assigned to taxMonth without any formatting.

The timing of the userId read matters as well. The property initializer runs when the request object is constructed, which happens on every call, so a call made after a different user is stored picks up the new id. That remains true inside postTaxMonth, because the object is still built there each time and nothing is kept between calls. I put a comment about this next to the initializer, since that is now the only place where the rule applies to these three endpoints.

The description at the top of the file also needs attention. It says that each method builds its own anonymous request, which stops being accurate once three of them delegate that step. It is also already loose about doTaxPay, which simply forwards a request that its caller has built. I reword it to mention the shared taxMonth body and the doTaxPay exception, and I keep the statements that results arrive only through the listener and that the methods share no state. doTaxPay itself needs no change, as it has no body of its own to share.

A test should pin down what the server receives. For each of the three methods it should capture the outgoing request and check the exact path, and that the body holds taxMonth as passed and the stored userId, with no additional key coming from this function. The check for additional keys matters most, because it would catch someone replacing the lambda with a captured String. A second useful case changes the stored userId between two calls and expects the second request to carry the new value. Beyond that, a release build should be tried once if shrinking is enabled, since the generated request classes get different names and any keep rule that matches the old ones would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
- * Wraps the tax endpoints as one-shot POST calls: each method builds an anonymous BasePostRequest
- * whose getApi returns the endpoint path, fills in the month and the stored userId, and gives it
- * to HttpUtil.postJson together with the caller's LifecycleOwner and listener. Results come back
- * only through the listener. The methods share no state, and none depends on another having been
- * called first.
+ * Wraps the tax endpoints as one-shot POST calls: an anonymous BasePostRequest whose getApi returns
+ * the endpoint path is filled with the month and the stored userId, and goes to HttpUtil.postJson
+ * together with the caller's LifecycleOwner and listener. The endpoints that take the month as
+ * taxMonth share one request body, defined in postTaxMonth; doTaxPay posts a request built by its
+ * caller. Results come back only through the listener. The methods share no state, and none
+ * depends on another having been called first.
  */
 package com.zenvevia.jizhang.mvp.net.api
 
@@ -45,37 +46,18 @@
 
     //零申报
     fun taxZeroDeclare(tag: LifecycleOwner, month:String, listener: OnHttpListener<*>){
-        val request = object : BasePostRequest(){
-            // This endpoint takes the month under the name taxMonth rather than month.
-            var taxMonth: String? = null
-            var userId: String = PreferenceUtil.get().userId
-            override fun getApi(): String = "/manager/tax-pay/setSalaryTaxPayed"
-        }
-        request.taxMonth = month
-        HttpUtil.postJson(tag,request,listener)
+        postTaxMonth(tag,month,listener) { "/manager/tax-pay/setSalaryTaxPayed" }
     }
 
     //欠税查询
     fun queryArrears(tag: LifecycleOwner, month:String, listener: OnHttpListener<*>){
-        val request = object : BasePostRequest(){
-            var taxMonth: String? = null
-            var userId: String = PreferenceUtil.get().userId
-            override fun getApi(): String = "/manager/tax-pay/arrearsQuery"
-        }
-        request.taxMonth = month
-        HttpUtil.postJson(tag,request,listener)
+        postTaxMonth(tag,month,listener) { "/manager/tax-pay/arrearsQuery" }
     }
 
 
     //获取银行列表
     fun getBankList(tag: LifecycleOwner, month:String, listener: OnHttpListener<*>){
-        val request = object : BasePostRequest(){
-            var taxMonth: String? = null
-            var userId: String = PreferenceUtil.get().userId
-            override fun getApi(): String = "/manager/tax-pay/getAgreementBankInfo"
-        }
-        request.taxMonth = month
-        HttpUtil.postJson(tag,request,listener)
+        postTaxMonth(tag,month,listener) { "/manager/tax-pay/getAgreementBankInfo" }
     }
 
 
@@ -85,4 +67,25 @@
         HttpUtil.postJson(tag,request,listener)
     }
 
+    // Posts the body shared by the endpoints that take the month under the name taxMonth rather
+    // than month. The month is sent exactly as given; endpoint supplies only the path.
+    // This is inline with a lambda so that each call site gets its own request class with the path
+    // compiled into getApi. A plain String parameter would be captured in an extra field of the
+    // request, next to taxMonth and userId, and could end up in the posted JSON.
+    private inline fun postTaxMonth(
+        tag: LifecycleOwner,
+        month: String,
+        listener: OnHttpListener<*>,
+        crossinline endpoint: () -> String
+    ){
+        // userId is read when the request is built, so each call uses the user stored at that moment.
+        val request = object : BasePostRequest(){
+            var taxMonth: String? = null
+            var userId: String = PreferenceUtil.get().userId
+            override fun getApi(): String = endpoint()
+        }
+        request.taxMonth = month
+        HttpUtil.postJson(tag,request,listener)
+    }
+
 }
